The history summary line gives the total number of records but breaks it down only into sent, pending and rejected. When there are deleted, voided or missing-from-device records, the figures do not add up to the total. The summary should mention those records too, whenever there are any.

In render, total is the sum of every value in counts, so it includes every state that has records. The text set on tvSummary then names only ENVIADO, PENDIENTE and RECHAZADO. Records in ELIMINADO, ANULADO or PERDIDO raise the first figure and are never accounted for in the rest of the sentence. The chips do show a count per state, but the summary on its own looks like a wrong addition.

With 5 ENVIADO, 2 PENDIENTE, 1 RECHAZADO, 3 ELIMINADO and 1 ANULADO, the line reads "12 registros · 5 enviados · 2 pendientes · 1 rechazados", and the three named parts come to 8. With the new code the same counts also give " · 3 eliminados · 1 anulado" at the end, which brings the parts to 12. With only 5 ENVIADO, the text is the same before and after, because a state that is absent or has a count of 0 contributes nothing.

I considered always printing all six states, but that would fill the line with zeros for situations that are probably uncommon. The three existing parts therefore stay fixed, zeros included, and the others appear only when they are above 0. I also considered reusing the chip labels from states, but they are capitalised plurals and read badly in the middle of a sentence. A separate list with a singular and a plural wording for each state suits AuditFormat.plural, which the line already uses for the total and which probably puts the number in front of the word.

The order of the extra parts follows the order of that list, not the order of the counts map, so the line does not shift between renders. A code outside the six known ones would still be counted in the total without being named. The text can now be longer, so I should check that the layout lets tvSummary wrap. A test should pin down the mixed example above, a case with no extra states where the text is unchanged, and an explicit count of 0 for ELIMINADO that adds nothing.

@@ -51,6 +51,15 @@
         "PERDIDO" to "No están en el equipo",
         "ELIMINADO" to "Eliminados",
         "ANULADO" to "Anulados"
+    )
+    /**
+     * States the summary line names only when they have records, each with its singular and plural
+     * wording.
+     */
+    private val summaryExtras = listOf(
+        Triple("PERDIDO", "no está en el equipo", "no están en el equipo"),
+        Triple("ELIMINADO", "eliminado", "eliminados"),
+        Triple("ANULADO", "anulado", "anulados")
     )
     /**
      * Each label is paired with a day count that is compared against vm.days.
@@ -147,9 +156,14 @@
         states.forEach { (state, label) ->
             chips[state]?.text = "$label  ${if (state.isEmpty()) total else (counts[state] ?: 0)}"
         }
+        // The total covers every state, so the less common ones are appended when they are present.
+        val extras = summaryExtras.mapNotNull { (state, one, many) ->
+            counts[state]?.takeIf { it > 0 }?.let { " · ${AuditFormat.plural(it, one, many)}" }
+        }.joinToString("")
         binding.tvSummary.text =
             "${AuditFormat.plural(total, "registro", "registros")} · ${counts["ENVIADO"] ?: 0} enviados · " +
-                "${counts["PENDIENTE"] ?: 0} pendientes · ${counts["RECHAZADO"] ?: 0} rechazados"
+                "${counts["PENDIENTE"] ?: 0} pendientes · ${counts["RECHAZADO"] ?: 0} rechazados" +
+                extras
         // The list is resubmitted on every render, including renders triggered only by a change in
         // counts.
         adapter.submitList(RecordRows.build(vm.records.value.orEmpty(), null, emptySet(), false))
